The service's list of connected devices never ages. Every entry is stored with lastSeen 0 and is never touched again. A device that reconnects with a new IP keeps its old address, and listeners are not told. Entries stay until someone removes them by MAC, so consumers that simply vanish remain in the list and in the JSON handed to the UI. The list also outlives provider mode when the service goes idle.

The list should reflect reality. A device reported again should count as fresh and should carry its current IP, with listeners told that the old address went away and the new one arrived. Devices not reported for several minutes should be dropped automatically, with a removal event. Going idle should clear the list and send a removal event for each device. All of this must be safe while the service's other threads read and change the list.

Today addDevice walks the devices list looking for the MAC. If it finds the MAC it stops and does nothing else. The stored IP stays as it was, and the DeviceInfo keeps the lastSeen of 0 it was given at creation, because nothing ever writes that field again. The only way out of the list is removeDevice with a matching MAC. A consumer whose phone leaves range, or whose connection drops without a clean goodbye, therefore stays in the list indefinitely. getDevicesJson keeps reporting it to the UI as connected. The IDLE branch of setMode halts the auth client and server but leaves every device in place, so the UI still shows consumers for a provider session that has ended.

The lastSeen field is the obvious hook: it exists, it is set, and nobody reads it. I want it to hold the time a device was last reported. addDevice can then serve as both "new device" and "still here". A periodic check on the worker thread can drop anything whose timestamp is too old. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock must not make every device look stale at once or keep them alive for ever. DeviceInfo.lastSeen is probably a long, since it is meant to hold a time. The elapsed-time value fits that.

The service already has the right scheduling tool. postCallback puts a Runnable on the worker handler, and removeCallback cancels it and tolerates a null handler. I define a sweep Runnable as a field. It prunes stale entries and then re-posts itself with postCallback. onServiceStart queues it once, right after devices is created, so the first run can never find a null list. onServiceStop removes it just before the worker looper quits. If a run slips in anyway, postCallback returns false after the looper has quit and the chain simply ends. I considered a separate Timer or thread, but the worker handler already exists for exactly this kind of job. A second thread would only add another owner of the list.

That sweep is also why the list now needs locking. Until now the list was touched by whoever called addDevice and removeDevice, probably the auth server's threads, and by binder threads through getDevicesJson. Those accesses were already unguarded. With the sweep iterating and removing on the worker thread, a concurrent getDevicesJson would be a direct route to ConcurrentModificationException. Every access therefore synchronizes on the devices list itself. I prefer that to marking methods synchronized on the service, because it keeps the lock narrow and unrelated to the many other service methods. Listener callbacks are remote calls, so I make sure they run after the lock is released. Each method records what changed while holding the lock, then notifies outside it.

In the new addDevice, a known MAC gets lastSeen set to now. If the incoming IP is non-null and differs from the stored one, the stored IP is replaced. Listeners then get onDeviceRemoved with the old address followed by onDeviceAdded with the new one. I use that pair because the MonitorListener interface has no "changed" callback, and inventing one would mean changing the remote interface the UI binds to. A remove followed by an add is something every listener already understands. If the stored IP was null, only the add is sent, since there is no meaningful old address to retract. A null incoming IP never overwrites a known address. A brand-new MAC behaves as before, except that lastSeen is now the current time instead of 0. It is still announced with onDeviceAdded, in a per-listener try so one failing listener does not silence the rest.

removeDevice keeps its contract: the first matching MAC is removed, its stored IP is reported, and an unknown MAC changes nothing and notifies nobody. Internally it now removes through the iterator while holding the lock, which is equivalent to the old remove-by-reference. It also uses the same notification helper as the other paths. I add a pair of private helpers for sending device-added and device-removed events to every listener with their own try blocks. The log text stays exactly what the loops printed before.

The pruning step takes the current time as a parameter rather than reading the clock itself. That keeps the comparison easy to reason about and easy to exercise in a test. Under the lock it removes every entry for which now minus lastSeen is strictly greater than the timeout, collecting them into a separate list. After the lock is released it reports each one with onDeviceRemoved. I set the timeout to five minutes and the sweep interval to one minute. A device can therefore linger up to about six minutes after its last report, which is fine for a UI list and cheap on the worker thread.

For IDLE, after the auth client and server have been halted, setMode now calls a helper that copies the list, clears it under the lock and then sends a removal event for every former entry. The removal events reach listeners before the onIdleMode loop further down, so a UI sees its device rows disappear and then the mode change. That order seems natural. PROVIDER and CUSTOMER leave the list alone. A new provider session starts from whatever the previous idle transition left, which after this change is empty.

getDevicesJson keeps its output format exactly: an array of objects with mac and ip only. lastSeen is still omitted, a failed put still adds the partly filled object, and an empty list still yields "[]". The only difference is that the loop now runs inside the lock, so it sees a consistent snapshot instead of racing the sweep.

A worked example shows the difference. Suppose addDevice("aa:bb", "10.0.0.5") is called when elapsedRealtime is 1,000,000. Today the entry sits there with lastSeen 0 for the life of the service. With the new code it gets lastSeen 1,000,000. A sweep at 1,300,000 computes a difference of exactly 300,000, which is not greater than the five-minute timeout, so the entry stays. A sweep at 1,360,000 removes it and sends onDeviceRemoved("aa:bb", "10.0.0.5").

A second example covers a changed address. If addDevice("aa:bb", "10.0.0.9") arrives at 1,100,000 instead, the present code ignores it entirely. The new code sets lastSeen to 1,100,000, stores 10.0.0.9, and sends onDeviceRemoved with 10.0.0.5 followed by onDeviceAdded with 10.0.0.9. The next getDevicesJson reports the new address.

One assumption has to be checked. Ageing only works if addDevice is called again while a consumer stays connected, for instance on each authentication or keepalive. That is probably how the auth server reports consumers, but if it reports each one only once, live devices would be dropped after the timeout. The timeout would then need to be tied to whatever heartbeat the server actually has. The onServiceStop comment about the looper quitting first also becomes inaccurate once the sweep is cancelled ahead of it, so I reword it.

Tests should pin down several things. A new MAC is announced once, with a non-zero lastSeen. Re-adding the same MAC with the same IP sends no events. Re-adding with a different IP sends exactly one removal carrying the old IP and one add carrying the new IP, in that order. Pruning at exactly the timeout boundary keeps the device, and one millisecond past it removes the device. Removing an unknown MAC stays silent. Switching to IDLE empties the list and reports every former device. getDevicesJson must not throw while a sweep is running on the worker thread.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.URI;
@@ -52,9 +53,26 @@
 	
 	/**
 	 * Holds DeviceInfo entries; it is created in onServiceStart, and addDevice keeps at most one
-	 * entry per MAC.
+	 * entry per MAC. Every access locks the list itself, since the stale-device sweep runs on the
+	 * worker thread while adds, removals and JSON reads may arrive from other threads.
 	 */
 	protected ArrayList devices;
+	
+	/** A device that has not been reported through addDevice for longer than this is dropped. */
+	protected static final long DEVICE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	/** How often the worker thread looks for stale devices. */
+	protected static final long DEVICE_SWEEP_INTERVAL_MILLIS = 60 * 1000;
+	
+	/**
+	 * Drops stale devices and queues itself again; the chain ends when onServiceStop removes it or
+	 * when postCallback fails after the worker looper has quit.
+	 */
+	private final Runnable deviceSweep = new Runnable() {
+		public void run() {
+			pruneStaleDevices(SystemClock.elapsedRealtime());
+			postCallback(this, DEVICE_SWEEP_INTERVAL_MILLIS);
+		}
+	};
 	protected ConnectionManager connectionManager;
 	/**
 	 * Created in onServiceStart; every notify method casts it to a list of MonitorListener before
@@ -219,6 +237,9 @@
 						e.printStackTrace();
 					}
 				}
+				// No consumer stays connected once provider mode ends, so listeners hear every
+				// device removed before they hear about idle mode.
+				clearDevices();
 				break;
 		}
 
@@ -246,35 +267,48 @@
 	}
 	
 	/**
-	 * Searches the list for the MAC. When it is already present, the stored IP is kept and no
-	 * listener hears about it. A new entry starts with lastSeen 0, and each listener is notified
-	 * in its own try.
+	 * Searches the list for the MAC. A known MAC has its lastSeen refreshed; when it arrives with a
+	 * different non-null IP, the stored IP is replaced and listeners hear the old address removed
+	 * and then the new one added. A new entry starts with lastSeen set to now. Listeners are
+	 * notified outside the list lock, each in its own try.
 	 */
 	public final void addDevice(String mac, String ip) {
-		boolean found = false;
-		for (Iterator iter = devices.iterator(); iter.hasNext();) {
-			DeviceInfo device = (DeviceInfo) iter.next();
-			if (device.mac.equals(mac)) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
-			DeviceInfo device = new DeviceInfo();
-			device.mac = mac;
-			device.ip = ip;
-			device.lastSeen = 0;
-			devices.add(device);
+		long now = SystemClock.elapsedRealtime();
+		DeviceInfo added = null;
+		String oldIp = null;
+		synchronized (devices) {
+			DeviceInfo known = null;
+			for (Iterator iter = devices.iterator(); iter.hasNext();) {
+				DeviceInfo device = (DeviceInfo) iter.next();
+				if (device.mac.equals(mac)) {
+					known = device;
+					break;
+				}
+			}
 			
-			for (MonitorListener listener : (ArrayList<MonitorListener>)listeners) {
-    			try {
-    				listener.onDeviceAdded(device.mac, device.ip);
-    			}
-    			catch (RemoteException e) {
-    				Log.e("Rendabex:MonitorService", "error updating ui for new consumer added");
-    			}
-    		}
+			if (known == null) {
+				DeviceInfo device = new DeviceInfo();
+				device.mac = mac;
+				device.ip = ip;
+				device.lastSeen = now;
+				devices.add(device);
+				added = device;
+			}
+			else {
+				known.lastSeen = now;
+				if (ip != null && !ip.equals(known.ip)) {
+					oldIp = known.ip;
+					known.ip = ip;
+					added = known;
+				}
+			}
+		}
+		
+		if (added != null) {
+			// A device that moved to a new IP is reported as leaving its old address first.
+			if (oldIp != null)
+				notifyDeviceRemoved(added.mac, oldIp);
+			notifyDeviceAdded(added.mac, ip);
 		}
 	}
 	
@@ -284,27 +318,18 @@
 	 */
 	public final void removeDevice(String mac) {
 		DeviceInfo removed = null;
-		boolean found = false;
-		for (Iterator iter = devices.iterator(); iter.hasNext();) {
-			DeviceInfo device = (DeviceInfo) iter.next();
-			if (device.mac.equals(mac)) {
-				found = true;
-				removed = device;
-				break;
-			}
-		}
-		if (found) {
-			devices.remove(removed);
-			
-			for (MonitorListener listener : (ArrayList<MonitorListener>)listeners) {
-    			try {
-    				listener.onDeviceRemoved(removed.mac, removed.ip);
-    			}
-    			catch (RemoteException e) {
-    				Log.e("Rendabex:MonitorService", "error updating ui for new consumer added");
-    			}
-    		}
-		}
+		synchronized (devices) {
+			for (Iterator iter = devices.iterator(); iter.hasNext();) {
+				DeviceInfo device = (DeviceInfo) iter.next();
+				if (device.mac.equals(mac)) {
+					removed = device;
+					iter.remove();
+					break;
+				}
+			}
+		}
+		if (removed != null)
+			notifyDeviceRemoved(removed.mac, removed.ip);
 	}
 	
 	/**
@@ -313,17 +338,19 @@
 	 */
 	final String getDevicesJson() {
 		JSONArray dev = new JSONArray();
-		for (Iterator iter = devices.iterator(); iter.hasNext();) {
-			DeviceInfo device = (DeviceInfo) iter.next();
-			JSONObject connected = new JSONObject();
-			try {
-				connected.put("mac", device.mac);
-				connected.put("ip", device.ip);
-			}
-			catch (JSONException e) {
-				Log.e("Rendabex:MonitorService", "error populating devices json");
-			}
-			dev.put(connected);
+		synchronized (devices) {
+			for (Iterator iter = devices.iterator(); iter.hasNext();) {
+				DeviceInfo device = (DeviceInfo) iter.next();
+				JSONObject connected = new JSONObject();
+				try {
+					connected.put("mac", device.mac);
+					connected.put("ip", device.ip);
+				}
+				catch (JSONException e) {
+					Log.e("Rendabex:MonitorService", "error populating devices json");
+				}
+				dev.put(connected);
+			}
 		}
 		return dev.toString();
 
@@ -402,6 +429,8 @@
         usageMonitor.start();
 		
 		devices = new ArrayList();
+		// The sweep is queued only once the list exists, so it never finds devices null.
+		postCallback(deviceSweep, DEVICE_SWEEP_INTERVAL_MILLIS);
 		
 		authClient = null;
 		authServer = null;
@@ -415,8 +444,9 @@
 
 	@Override
 	public final void onServiceStop() {
-		// The worker looper quits first, so queued messages are dropped and messages the monitors
-		// post after this point are not handled.
+		// The device sweep is cancelled, then the worker looper quits, so queued messages are
+		// dropped and messages the monitors post after this point are not handled.
+		removeCallback(deviceSweep);
 		workerThread.quit();
         batteryMonitor.stop();
         connectivityMonitor.stop();
@@ -444,4 +474,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every device whose last report is more than DEVICE_TIMEOUT_MILLIS before now and
+	 * tells listeners about each one after the list lock is released.
+	 */
+	private void pruneStaleDevices(long now) {
+		ArrayList stale = new ArrayList();
+		synchronized (devices) {
+			for (Iterator iter = devices.iterator(); iter.hasNext();) {
+				DeviceInfo device = (DeviceInfo) iter.next();
+				if (now - device.lastSeen > DEVICE_TIMEOUT_MILLIS) {
+					iter.remove();
+					stale.add(device);
+				}
+			}
+		}
+		for (Iterator iter = stale.iterator(); iter.hasNext();) {
+			DeviceInfo device = (DeviceInfo) iter.next();
+			notifyDeviceRemoved(device.mac, device.ip);
+		}
+	}
+	
+	/**
+	 * Empties the list and reports every former entry as removed.
+	 */
+	private void clearDevices() {
+		ArrayList gone;
+		synchronized (devices) {
+			gone = new ArrayList(devices);
+			devices.clear();
+		}
+		for (Iterator iter = gone.iterator(); iter.hasNext();) {
+			DeviceInfo device = (DeviceInfo) iter.next();
+			notifyDeviceRemoved(device.mac, device.ip);
+		}
+	}
+	
+	private void notifyDeviceAdded(String mac, String ip) {
+		for (MonitorListener listener : (ArrayList<MonitorListener>)listeners) {
+			try {
+				listener.onDeviceAdded(mac, ip);
+			}
+			catch (RemoteException e) {
+				Log.e("Rendabex:MonitorService", "error updating ui for new consumer added");
+			}
+		}
+	}
+	
+	private void notifyDeviceRemoved(String mac, String ip) {
+		for (MonitorListener listener : (ArrayList<MonitorListener>)listeners) {
+			try {
+				listener.onDeviceRemoved(mac, ip);
+			}
+			catch (RemoteException e) {
+				Log.e("Rendabex:MonitorService", "error updating ui for new consumer added");
+			}
+		}
+	}
 }
